Tidy up the row binding in the contacts list adapter. Group rows and people rows each carry their own copy of the same two decisions: whether the divider under the row shows, and how a row without a picture falls back to initials. The divider condition is written out three times and the fallback twice, so a change to either can easily reach one kind of row and miss the other. Each decision should live in one place that both kinds of row share. This is a pure cleanup: what the list displays must stay exactly as it is.

Both holders in this adapter decide the same two things while binding. The first is the divider: its visibility is View.VISIBLE when position differs from itemCount - 1, and View.GONE otherwise. That expression is spelled out for contactsGroupDivider, again for contactsPeopleDivider and once more for contactsPeopleDivider2. The second is the fallback for an item with no file: clear the image view through Glide, make the initials view visible, and set its text. That sequence appears once per holder, and only the view names and the source of the initials differ.

Nothing misbehaves today because of this; the cost is in upkeep. The explanations are also lopsided. The comment on why the last row loses its divider, and the one on why the image has to be cleared, both sit in the group holder only. Someone working on the people holder sees the same clear call without the reason for it, and could take it for a leftover. If the divider rule ever changes, three expressions have to change together, and one of them belongs to the single-line variant of a people row, which is easy to forget.

I want two small private functions on the adapter. bindDivider takes the divider view and the position and applies the rule. showInitials takes the image view, the initials view and the text, and performs the fallback. The adapter is the right home because both holders are inner classes and can call its private members, and because itemCount already belongs to the adapter. The comments move along with the logic, so each reason is stated where the rule is, worded for any row and not just for groups.

A shared base holder would be the other obvious route, but it would have to abstract over two different binding classes and their differently named views, which is more machinery than two short functions need. I also leave the picture loading alone. The people row adds circleCrop before into, while the group row goes straight from load to into, so a common loader would need a switch for that, and the branch would just move elsewhere. Only the parts that are truly identical are worth sharing.

For the divider, take a list of 5 items. Under the present lines position 4 compares equal to itemCount - 1 and gets GONE, while position 2 gets VISIBLE. With bindDivider the same comparison runs against the same itemCount, so position 4 still gives GONE and position 2 still gives VISIBLE. With a single item, position 0 is the last row and its divider is GONE both before and after. In the people holder each branch still touches only its own divider, so the two-line and single-line variants keep their separate views.

For the fallback, take a person with no file and initials "AB". Today contactImage is cleared, tvInitials becomes VISIBLE and its text becomes "AB"; showInitials does those three things in the same order. If people is null, the safe call yields null and null is assigned to the text, so the parameter has to accept null. I type it as CharSequence?, which is what a TextView takes and which fits a nullable string, probably the type of initials.

One detail does differ. The present code passes binding.containerView.context to Glide, and the shared function uses the context of the image view itself. Both views come from the same inflated row, so this is normally the same context, and even if a layout theme wraps it, Glide unwraps it to the same activity. That spares a fourth parameter. The new signature also needs imports for ImageView and TextView.

The constructor and the holder types keep their shape, so the contacts list and search screens that build a ContactsAdapter are unaffected. A test should pin the divider for the last and the second-to-last row in the group layout and in both people variants. It should also rebind a row from an item with a file to one without, for each holder, and check that the old picture is gone and the initials are visible with the new text.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import lc.deck.rudn.R
@@ -71,6 +73,26 @@
         }
     }
 
+    /**
+     * Only the last row loses its divider; with 5 items, position 4 gets GONE and positions 0 to 3
+     * get VISIBLE.
+     */
+    private fun bindDivider(divider: View, position: Int) {
+        divider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows initials in place of a picture. Clearing cancels any load left from an earlier item
+     * bound to this recycled view, so that item's picture cannot appear on a row without a file.
+     */
+    private fun showInitials(imageView: ImageView, initialsView: TextView, initials: CharSequence?) {
+        Glide
+            .with(imageView.context)
+            .clear(imageView)
+        initialsView.visibility = View.VISIBLE
+        initialsView.text = initials
+    }
+
     inner class ContactsGroupViewHolder(private val binding: ItemContactsGroupBinding): BaseMultipleListAdapter.ItemViewHolder<ContactsListItem>(binding) {
         /**
          * Assigned on every bind, so the listener registered once in init reports whichever item
@@ -89,22 +111,14 @@
             // type, which getItemViewType gives only to group wrappers.
             itemData = data as ContactsListItem.ContactGroupWrapper
             binding.tvContactGroup.text = this.itemData.group?.name
-            // Only the last row loses its divider; with 5 items, position 4 gets GONE and
-            // positions 0 to 3 get VISIBLE.
-            binding.contactsGroupDivider.divider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+            bindDivider(binding.contactsGroupDivider.divider, position)
             if (itemData.group?.file != null) {
                 Glide
                     .with(binding.containerView.context)
                     .load("https://api.campus-app.example/${itemData.group?.file?.path}")
                     .into(binding.imgContent)
             } else {
-                // Clearing cancels any load left from an earlier item bound to this recycled view,
-                // so that item's picture cannot appear on a group without a file.
-                Glide
-                    .with(binding.containerView.context)
-                    .clear(binding.imgContent)
-                binding.tvGroupInitials.visibility = View.VISIBLE
-                binding.tvGroupInitials.text = itemData.group?.initials
+                showInitials(binding.imgContent, binding.tvGroupInitials, itemData.group?.initials)
             }
         }
     }
@@ -127,12 +141,12 @@
                 binding.withoutSubtitleContainer.visibility = View.GONE
                 binding.tvContactName.text = itemData.people?.fullName
                 binding.tvContactPosition.text = itemData.people?.position
-                binding.contactsPeopleDivider.divider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+                bindDivider(binding.contactsPeopleDivider.divider, position)
             } else {
                 binding.withSubtitleContainer.visibility = View.GONE
                 binding.withoutSubtitleContainer.visibility = View.VISIBLE
                 binding.tvContactName2.text = itemData.people?.fullName
-                binding.contactsPeopleDivider2.divider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+                bindDivider(binding.contactsPeopleDivider2.divider, position)
             }
             if (itemData.people?.file != null) {
                 // The initials are hidden while the circle-cropped photo fills contactImage; the
@@ -144,11 +158,7 @@
                     .circleCrop()
                     .into(binding.contactImage)
             } else {
-                Glide
-                    .with(binding.containerView.context)
-                    .clear(binding.contactImage)
-                binding.tvInitials.visibility = View.VISIBLE
-                binding.tvInitials.text = itemData.people?.initials
+                showInitials(binding.contactImage, binding.tvInitials, itemData.people?.initials)
             }
         }
     }
